The client section of the info text spells out the layout of a line six times: label, colon, spacing, value, line end. One of the six deliberately differs, since the display resolution line has no tab after its colon, and only a passing comment sets it apart from a typo. Changing the layout means touching every line and risks letting them drift. The layout should be stated in one place, with the display resolution exception visible as intentional. The resulting text must stay character for character what it is today, including how missing values print.

The branch that runs when the application is not started on the server reads six values from the adapter and appends one line for each. Every one of these steps has the same shape: fetch the value into a local variable, look up the label through infoRm, concatenate label, separator, value and "\n", and append the result. The local variables are each used exactly once, so they carry no meaning beyond what the adapter method name already says.

The cause of the awkwardness is that the line format exists only as string fragments repeated in each append. Five of the six use ": \t" and the display resolution uses ": ". Someone reading the block has to compare literals to notice that, and someone tidying it could easily "correct" the odd one. The rules are written down, but in a comment sitting above the first append, with a second comment further down for the exception, so the explanation is tied to single lines rather than to the format itself.

I want one private method, appendProperty, that takes the target builder, the label, the separator and the value, and writes the line. The two separators become named constants, TAB_SEPARATOR and SPACE_SEPARATOR. Each property then shrinks to a single call that states which label, which separator and which adapter value belong together, and the display resolution stands out by passing a different constant instead of a slightly different literal.

An obvious alternative is to let the method take the resource key and do the label lookup itself, which would shorten the calls further. That would put the type of the AboutDialogKeys constants into the method's signature, and the method would also need the resource manager as another parameter. Passing the finished label keeps the method purely about formatting, with only strings going in. A loop over a table of keys and values is another option, but for six fixed entries with one exception it would be harder to read than six calls. I also considered giving the display resolution the tab like the others, but that would alter what the user sees, and this work is only about structure.

The text has to come out identical, so I check it with values. Suppose the label is "Client Name" and winOS_getLocalClientName returns "PC17". The present concatenation gives "Client Name: \tPC17\n", and the new call appends "Client Name", ": \t", "PC17" and "\n" in turn, which is the same string. For a label "Display Resolution" and a value "1920x1080", the present line gives "Display Resolution: 1920x1080\n", and with SPACE_SEPARATOR the new call gives exactly that, still without a tab.

Null needs a look, because the values are used as the adapter returns them. Today a null workstation version is concatenated and prints as "null". StringBuilder.append with a null String also writes the four characters "null", so a label "Workstation version" still yields "Workstation version: \tnull\n". I keep that behaviour and record it in the method's comment, since the old remark about it disappears from the block. The line end stays "\n" and is not switched to the platform separator that the heading uses; that difference is noted in the same place.

One small thing does shift inside the method: the label is now looked up just before the adapter is asked for the value, where today the value is fetched first. The two are probably independent of each other, so this should have no visible effect, and the order of the lines themselves does not move. CitrixInfoPanel creates the provider and returns the result of getCitrixInfo directly; that method keeps its signature, so nothing has to change there.

A test would best pin the whole client section as one expected string, with the tab present on five lines and absent on the display resolution line, each line closed by "\n", and one value left null. That probably needs some way to substitute the static adapter calls, which still has to be checked. Even without it, appendProperty is small enough to verify by reading, and the format now has a single place where a mistake could be made.

@@ -15,6 +15,12 @@
     // file-scope ///////////////////////////////////////////////////////////////
 
     private static final Logger logger = LoggerFactory.getInstance("jx.client.systeminfo");
+
+    /** Stands between label and value of a property line. */
+    private static final String TAB_SEPARATOR = ": \t";
+
+    /** Used instead of {@link #TAB_SEPARATOR} for the display resolution, which has no tab after the colon. */
+    private static final String SPACE_SEPARATOR = ": ";
 
 
     // class-scope //////////////////////////////////////////////////////////////
@@ -34,32 +40,28 @@
         // Falls jX nicht auf dem Server gestartet wird, sind folgende Parameter vorhanden.
         else {
             // "Client IP"
-            String clientIpValue = CitrixAdapter.winOS_getLocalClientIPAddress();
-            // Each line has the form label, colon, tab, value. Values are concatenated as
-            // returned, so a null prints as "null". These lines end with "\n", while the heading
-            // uses the platform separator.
-            citrixInfo.append(infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_IP) + ": \t" + clientIpValue + "\n");
+            appendProperty(citrixInfo, infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_IP),
+                    TAB_SEPARATOR, CitrixAdapter.winOS_getLocalClientIPAddress());
 
             // "Client Name"
-            String clientNameValue = CitrixAdapter.winOS_getLocalClientName();
-            citrixInfo.append(infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_NAME) + ": \t" + clientNameValue + "\n");
+            appendProperty(citrixInfo, infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_NAME),
+                    TAB_SEPARATOR, CitrixAdapter.winOS_getLocalClientName());
 
             // "Display Resolution"
-            String displayResVal = CitrixAdapter.winOS_getLocalClientDisplayResolution();
-            // Unlike the other lines, no tab follows the colon here.
-            citrixInfo.append(infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_DISPLAY_RES) + ": " + displayResVal + "\n");
+            appendProperty(citrixInfo, infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_DISPLAY_RES),
+                    SPACE_SEPARATOR, CitrixAdapter.winOS_getLocalClientDisplayResolution());
 
             // "Client Directory"
-            String clientDirectoryValue = CitrixAdapter.winOS_getLocalClientDirectory();
-            citrixInfo.append(infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_DIRECTORY) + ": \t" + clientDirectoryValue + "\n");
+            appendProperty(citrixInfo, infoRm.getResourceString(AboutDialogKeys.CITRIX_CLIENT_DIRECTORY),
+                    TAB_SEPARATOR, CitrixAdapter.winOS_getLocalClientDirectory());
 
             // "Working Directory"
-            String workingDirectoryValue = CitrixAdapter.winOS_getWorkingDirectory();
-            citrixInfo.append(infoRm.getResourceString(AboutDialogKeys.CITRIX_WORKING_DIRECTORY) + ": \t" + workingDirectoryValue + "\n");
+            appendProperty(citrixInfo, infoRm.getResourceString(AboutDialogKeys.CITRIX_WORKING_DIRECTORY),
+                    TAB_SEPARATOR, CitrixAdapter.winOS_getWorkingDirectory());
 
             // "Workstation version"
-            String versionValue = CitrixAdapter.winOS_getWorkstationVersion();
-            citrixInfo.append(infoRm.getResourceString(AboutDialogKeys.CITRIX_WORKSTATION_VERSION) + ": \t" + versionValue + "\n");
+            appendProperty(citrixInfo, infoRm.getResourceString(AboutDialogKeys.CITRIX_WORKSTATION_VERSION),
+                    TAB_SEPARATOR, CitrixAdapter.winOS_getWorkstationVersion());
         }
 
         // The guard skips debug logging when it is disabled.
@@ -69,4 +71,13 @@
 
         return citrixInfo.toString();
     }
+
+    /**
+     * Appends one property line of the form label, separator, value. The value is appended as
+     * given, so a null prints as "null". The line ends with "\n", while the heading uses the
+     * platform separator.
+     */
+    private static void appendProperty(StringBuilder target, String label, String separator, String value) {
+        target.append(label).append(separator).append(value).append("\n");
+    }
 }
